The manage menu on a shortcut row is only meant to be offered while double press is disabled, but each row decides this once, when it is created. If the setting changes later, recycled rows keep showing a menu icon that should be gone, or keep hiding one that should be back.

Make the icon follow the current setting whenever a row is bound. A tap on an outdated icon should hide it instead of opening the menu, and a menu still open when its row is rebound with double press enabled should close. Otherwise the menu should work as before.

The private constructor reads `doublePressEnabled` from the `ShortcutViewModel` and sets the visibility of the menu icon from it, `ivDots` in mode 0 and `iconOne` in the other mode. The comment there says that this is the only read, so a holder keeps the state it was built with. A holder in a recycling list outlives the row it was first made for, so the value it captured can become wrong while the holder is still in use.

Take a mode 0 holder built while `doublePressEnabled` is false. Its `ivDots` is VISIBLE, and if the setting then becomes true and the holder is bound again, the present code leaves the icon VISIBLE, and a tap still opens the menu. With the new code the same bind sets `ivDots` to GONE. In the opposite case, a holder built while the setting is true has its icon GONE and never gets it back; under the new code the first bind after the setting becomes false makes it VISIBLE.

The natural place for the read is `bindItem`, because it runs each time a holder is given a row. I put the call ahead of the `when`, so both modes get it from one line. The constructor also makes the call, once the popup menu exists, so a new holder still starts with the visibility it gets today. The call has to come last there because hiding the icon also touches `popupMenu`.

I considered having the holder observe the setting so that the icon changes at once. That would need a callback registered per holder and removed at the right moment, and nothing in this constructor suggests a place for the removal. Reading the value on bind is simpler and leaves nothing to clean up. The cost is that a row already on screen keeps its old icon until it is bound again, and whether the list refreshes its rows when the setting changes still has to be checked.

That gap is why the tap needs its own check. Today `onClick` looks only at which view was tapped and then shows the menu, without consulting the setting. I want it to refresh the icon first and open the menu only if it is still available. For a row drawn while the setting was false and tapped after it became true, the present code shows the menu, while the new code hides the icon and shows nothing.

Both modes need the same decision, so I keep the icon in a `triggerView` field and write the visibility rule once. This field cannot simply reuse the local `view`, because that is the popup's anchor, and in mode 0 the anchor is `dotsArea` while the icon is `ivDots`. Hiding the anchor would hide the whole area instead of only the icon. In mode 1 both are `iconOne`, so there the distinction makes no difference.

With the field in place, `onClick` no longer needs a branch per mode. Mode 0 currently compares the view's id with `R.id.iv_dots`, and the other mode compares the view itself with `iconOne`. Comparing with `triggerView` covers both. A tap on `dotsArea` beside the dots still does nothing, because that view is not the trigger, and a null view is still ignored, because it is never the same object as the trigger.

An open menu is the remaining case. If the setting becomes true while the menu is showing and the row is then bound, hiding only the icon would leave a menu on screen that the row no longer offers. So the branch that hides the icon also calls `popupMenu.dismiss()`, which is harmless when the menu is not showing, as in the constructor or on an ordinary bind. When the setting is false, binding does not dismiss anything, so a routine refresh does not close a menu the user has just opened.

The cast of `adapter.extra` to `ShortcutViewModel` moves into the small function that answers whether the menu is available. It is still made during construction, so an adapter with the wrong kind of `extra` still fails there. The constructor comment about the single read becomes false and has to go, and the one about the dots area should refer to the trigger instead of the id. The class header should also say when the icon is offered.

A test should build a holder in each mode with the setting false, change it to true, bind again and expect the icon to be GONE, then change it back, bind again and expect VISIBLE. It should also change the setting without binding, tap the icon, and expect no menu and a hidden icon. A last check belongs on mode 0: a tap on `dotsArea` must not open the menu, while a tap on `ivDots` with the setting false must.

@@ -4,7 +4,8 @@
  * for the extended-info binding. The private constructor makes this holder the click listener of
  * the trigger view and anchors the popup menu to it. bindItem reads the row's expand state from
  * the ToggleState singleton, shows or hides the matching views, and copies that state into the
- * item's singlePress/doublePress layoutExpanded flags. Menu picks are handed to the adapter's
+ * item's singlePress/doublePress layoutExpanded flags. The menu is offered only while
+ * doublePressEnabled is off, checked on every bind and tap. Menu picks are handed to the adapter's
  * ShortcutViewModel as live events.
  */
 package app.scene2
@@ -31,6 +32,8 @@
     private val mode: Int
     private val binding: ViewDataBinding
     private val popupMenu: PopupMenu
+    /** The icon that opens the manage menu: ivDots in mode 0, iconOne otherwise. */
+    private val triggerView: View
 
     constructor(adapter: MultiTypeAdapter2, binding: ExtendedInfoBinding) : this(1, adapter, binding)
 
@@ -41,26 +44,21 @@
         this.adapter = adapter
         this.binding = binding
 
-        // This cast needs adapter.extra to be the ShortcutViewModel. The trigger's visibility is
-        // read from doublePressEnabled only here, so a holder keeps the state it was built with.
-        val groupViewModel = adapter.extra as ShortcutViewModel
         val view: View
         when (mode) {
             0 -> {
                 val imageRowBinding = binding as ImageRowBaseBinding
                 view = imageRowBinding.dotsArea
-                imageRowBinding.ivDots.visibility =
-                    if (groupViewModel.doublePressEnabled.get()) View.GONE else View.VISIBLE
+                triggerView = imageRowBinding.ivDots
                 imageRowBinding.ivDots.setOnClickListener(this)
                 // Both the dots icon and the area around it get this listener, but onClick opens
-                // the menu only when the view's id is iv_dots.
+                // the menu only for the icon, which is the trigger view.
                 imageRowBinding.dotsArea.setOnClickListener(this)
             }
             else -> {
                 val extendedInfoBinding = binding as ExtendedInfoBinding
                 view = extendedInfoBinding.iconOne
-                extendedInfoBinding.iconOne.visibility =
-                    if (groupViewModel.doublePressEnabled.get()) View.GONE else View.VISIBLE
+                triggerView = extendedInfoBinding.iconOne
                 extendedInfoBinding.iconOne.setOnClickListener(this)
             }
         }
@@ -69,24 +67,39 @@
         // adapter.host must be a Context for this cast.
         popupMenu = PopupMenu(adapter.host as Context, view, 0)
         popupMenu.inflate(R.menu.menu_shortcut_manage)
+        // Must come last: hiding the trigger also dismisses popupMenu.
+        updateTriggerVisibility()
     }
 
     override fun onClick(v: View?) {
-        when (mode) {
-            0 -> {
-                if (v?.id == R.id.iv_dots) {
-                    val listener = PopupMenu.OnMenuItemClickListener { onMenuItemClick(it) }
-                    popupMenu.setOnMenuItemClickListener(listener)
-                    popupMenu.show()
-                }
-            }
-            else -> {
-                if (v != null && v === (binding as ExtendedInfoBinding).iconOne) {
-                    val listener = PopupMenu.OnMenuItemClickListener { onMenuItemClick(it) }
-                    popupMenu.setOnMenuItemClickListener(listener)
-                    popupMenu.show()
-                }
-            }
+        if (v !== triggerView) {
+            return
+        }
+        // The setting may have changed since the last bind, so check it again before opening.
+        updateTriggerVisibility()
+        if (isManageMenuAvailable()) {
+            val listener = PopupMenu.OnMenuItemClickListener { onMenuItemClick(it) }
+            popupMenu.setOnMenuItemClickListener(listener)
+            popupMenu.show()
+        }
+    }
+
+    /** The cast needs adapter.extra to be the ShortcutViewModel. */
+    private fun isManageMenuAvailable(): Boolean {
+        val groupViewModel = adapter.extra as ShortcutViewModel
+        return !groupViewModel.doublePressEnabled.get()
+    }
+
+    /**
+     * Shows the trigger while the manage menu is available. Otherwise hides it and closes the
+     * menu in case it is still open.
+     */
+    private fun updateTriggerVisibility() {
+        if (isManageMenuAvailable()) {
+            triggerView.visibility = View.VISIBLE
+        } else {
+            triggerView.visibility = View.GONE
+            popupMenu.dismiss()
         }
     }
 
@@ -96,6 +109,8 @@
      * but writes its expand flag to items[2].
      */
     override fun bindItem(position: Int) {
+        // A recycled holder may have been built under another doublePressEnabled value.
+        updateTriggerVisibility()
         when (mode) {
             0 -> {
                 val binding = binding as ImageRowBaseBinding
